The local video screen turns the recorder's video list into selectable entries through the static list conversion in CustomVideoEntity every time it loads. That conversion does more work than it needs to:
- it creates a fresh comparator on every call;
- it grows its result list one reallocation at a time;
- it repeats the field-by-field copy that the instance method already does.

Parcelling also looks up the bitmap twice per entry. Please make the conversion and the parcel write leaner without changing the sort order, the in-place sort of the caller's list, the copied values or the parcel layout.

The static cloneValueForVideoEntity(List) runs each time the local video fragment refreshes. Its result feeds the grid adapter, which toggles and reads the check flag. Today it declares the result, builds an empty ArrayList in both branches, and sorts the caller's list with an anonymous Comparator instantiated inside the method body. It then copies six fields into each new CustomVideoEntity with six setter calls that duplicate the instance method of the same name line for line.

None of that is wrong, but each part costs a little on a path that repeats with every refresh.

The comparator is allocated on every call even though it captures nothing. It only compares the two paths in reverse, so one shared instance behaves identically. I want a private static final Comparator declared at the top of the class, holding exactly the same compare body: videoEntity2's path compared to videoEntity1's path. The descending order and the NullPointerException on a null path stay as they are. Keeping it private means no other file can start depending on it.

The result list is created with the default constructor, so the backing array is regrown repeatedly as copies are added. Take a folder of 50 recordings. The array starts at ten slots and is copied each time it fills, so the same references are moved several times before the loop finishes. The input size is known before the first add, so I construct the ArrayList with list.size() and it never regrows. The null-or-empty case still returns a new, empty, mutable ArrayList, but now through an early return. That also removes the uninitialised result declaration and the if/else nesting.

The copy loop becomes one call per element: new CustomVideoEntity().cloneValueForVideoEntity(videoEntity), added straight to the result. The instance method sets name, date, time, size, path and bitmap in the same order the static loop used and returns this. Each copy therefore ends up with exactly the values it has today. The check flag still starts false, because a new instance's boolean field is false and the instance method does not touch it. The result is one method body to maintain instead of two, and a shorter loop that the runtime can inline.

I considered two further shortcuts. One skips the sort when the list has a single entry. The other scans first and skips the sort when the list is already in descending order. I am leaving both out. Collections.sort on an unmodifiable list throws even when nothing would move, and either shortcut would silently drop that exception for some inputs. The caller's list is probably mutable, so the gain would be small and the behaviour change real. TimSort already handles a presorted run in linear time, which covers most of what the scan would save.

In writeToParcel, getVideoBitmap() is called once for the null check and again for the write. When a list of these entities goes into a Bundle, that happens once per entry. I read the bitmap into a local once and use it for both the check and the write. The written sequence is unchanged: five strings, an int of 1 followed by the bitmap or an int of 0, then the flag as a byte. So createFromParcel and anything holding saved state keep reading the same layout. I also extend the comment there to say the bitmap is fetched once, so it stays accurate.

Here is a worked example. Given entries with paths v1 and v2, the current code sorts the caller's list to v2, v1 and returns copies in that order with both flags false. The new code uses the shared comparator for the same sort, leaves the caller's list reordered the same way, and returns copies v2, v1 with identical field values and flags false. A null argument or an empty list still yields a new empty ArrayList. Two entries with equal paths compare as zero, and the stable sort keeps their relative order exactly as before.

LocalVideoFragment only adds the returned copies to its own list. The adapter and listeners read and set the check flag, and the adapter also reads the video path. None of them depends on how the conversion is built internally, so they need no changes.

A unit test should pin down several things. Converting a list with paths v1 and v2 returns v2 first and sorts the input in place. Every copied field matches its source, including the bitmap reference, and every flag is false. Null and empty inputs return empty mutable lists. A parcel round trip, with and without a bitmap and with the flag set, restores every field. That last check guards the write order in writeToParcel.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class CustomVideoEntity extends VideoEntity implements Parcelable{
+
+    /**
+     * Orders entities by path, descending. Shared so that converting a list does not allocate a
+     * new comparator on every call.
+     */
+    private static final Comparator<VideoEntity> PATH_DESCENDING = new Comparator<VideoEntity>() {
+        @Override
+        public int compare(VideoEntity videoEntity1, VideoEntity videoEntity2){
+            return videoEntity2.getVideoPath().compareTo(videoEntity1.getVideoPath());
+        }
+    };
 
     public static final Creator<CustomVideoEntity> CREATOR = new Creator<CustomVideoEntity>() {
         @Override
@@ -46,31 +57,17 @@
     };
 
     public static List<CustomVideoEntity> cloneValueForVideoEntity(List<VideoEntity> list) {
-        List<CustomVideoEntity> result;
         // Null or empty input gives a new empty list.
         if(list==null||list.size()==0){
-            result = new ArrayList<>();
+            return new ArrayList<>();
         }
-        else {
-            result = new ArrayList<>();
-            // Sorts the caller's list in place by path, descending, so with paths v1 and v2 the
-            // copy of v2 comes first; every copy's selection flag starts false.
-            Collections.sort(list, new Comparator<VideoEntity>() {
-                @Override
-                public int compare(VideoEntity videoEntity1, VideoEntity videoEntity2){
-                    return videoEntity2.getVideoPath().compareTo(videoEntity1.getVideoPath());
-                }
-            });
-            for (VideoEntity videoEntity : list) {
-                CustomVideoEntity customVideoEntity = new CustomVideoEntity();
-                customVideoEntity.setVideoName(videoEntity.getVideoName());
-                customVideoEntity.setVideoDate(videoEntity.getVideoDate());
-                customVideoEntity.setVideoTime(videoEntity.getVideoTime());
-                customVideoEntity.setVideoSize(videoEntity.getVideoSize());
-                customVideoEntity.setVideoPath(videoEntity.getVideoPath());
-                customVideoEntity.setVideoBitmap(videoEntity.getVideoBitmap());
-                result.add(customVideoEntity);
-            }
+        // Sized up front so adding the copies never regrows the backing array.
+        List<CustomVideoEntity> result = new ArrayList<>(list.size());
+        // Sorts the caller's list in place by path, descending, so with paths v1 and v2 the
+        // copy of v2 comes first; every copy's selection flag starts false.
+        Collections.sort(list, PATH_DESCENDING);
+        for (VideoEntity videoEntity : list) {
+            result.add(new CustomVideoEntity().cloneValueForVideoEntity(videoEntity));
         }
         return result;
     }
@@ -111,10 +108,12 @@
         parcel.writeString(getVideoPath());
         parcel.writeString(getVideoSize());
         // The int marker tells the reader whether a bitmap follows, since writeToParcel cannot be
-        // called on a null bitmap.
-        if(this.getVideoBitmap()!=null){
+        // called on a null bitmap. The bitmap is fetched once and used for both the check and the
+        // write.
+        Bitmap videoBitmap = this.getVideoBitmap();
+        if(videoBitmap!=null){
             parcel.writeInt(1);
-            this.getVideoBitmap().writeToParcel(parcel,i);
+            videoBitmap.writeToParcel(parcel,i);
         }else{
             parcel.writeInt(0);
         }
